The prize pool tests prove exact per-pool counts against only one hostile random source: Integer.MIN_VALUE on every seventh call, installed before the first pool. Other values that commonly break index arithmetic, such as -1, Integer.MAX_VALUE, 0 and numbers around the ticket count, are never tried. The refill of a later pool is never checked against a bad source, and only two pools are drawn. A failed pool check also does not say which pool or source broke. The tests should show that every pool keeps exactly the table's counts under all of these sources, and failures should say where they happened.

The pool check lives in drawPool. It draws exactly PrizeMaster.TOTAL_TICKETS prizes, counts how often each row of PRIZES comes out, treats a negative result as no prize, and then compares each row's count with its PRIZES_ODDS entry. Whatever is left over must equal the no-prize draws. The check is sound. The weak part is the set of situations it is run in.

prizePoolsFillExactCounts draws two pools with the class's own random source. prizeShuffleSurvivesMinValueDraw uses reflection to swap the private _random field for an anonymous Random(5) subclass. That subclass returns Integer.MIN_VALUE whenever calls++ % 7 is 0 and super.nextInt() otherwise. One pool is then drawn. That covers one bad value, at one spacing, for one shuffle: the one its trailing comment says the first draw performs with the new numbers.

Integer.MIN_VALUE is the famous case because Math.abs gives it back unchanged as -2147483648. Taken modulo 100,000, the per-pool ticket count that the printout test's comment gives, it becomes -83648, a negative index. It is not the only value that trips up this kind of arithmetic. A plain remainder without Math.abs turns -1 into -1. Integer.MAX_VALUE and 0 sit at the other ends. Integer.MIN_VALUE + 1 is the most negative value whose Math.abs is still positive. Values such as -TOTAL_TICKETS and TOTAL_TICKETS - 1 land exactly on or just below the pool size, so an off-by-one bound shows up there. None of these are tried today. The shuffle probably reads its numbers through nextInt(), since the existing override only touches nextInt() and the test relies on it. Extending that same override is therefore the natural way to reach the shuffle.

The refill is also untested against a bad source. The comment in prizePoolsFillExactCounts says the second pool only passes if the pool refills after its TOTAL_TICKETS draws, so a refill shuffle probably exists. The MIN_VALUE test swaps the source in before any draw, so whatever the refill does with a hostile number is never exercised. A source swapped in between pools, followed by two more pools, closes that gap. Drawing a third pool in the plain test also shows that refilling keeps working rather than working once.

The reflection lines and the anonymous subclass are what make each new case expensive to write. If I add four or five sources by copying them, the file fills with near-identical blocks. I therefore pull them into two small static helpers. One, useRandom, sets _random on a given PrizeMaster. The other, spiked, builds the seeded source. It takes a spacing and a list of spike values, returns spikes[0], spikes[1] and so on in turn on calls 0, every, 2 * every, and returns super.nextInt() on every other call. The existing test becomes useRandom(pm, spiked(7, Integer.MIN_VALUE)). That produces the same sequence as before: MIN_VALUE on calls 0, 7, 14, the seeded value in between, and the same seed 5. Its check is unchanged, and its comment about the very first nextInt hitting the bad value stays true.

A simpler source that returns the bad value on every call is tempting, but I leave it out on purpose. If the shuffle, or a fill routine, retries when it sees a number it does not like, a source that never returns anything else makes it loop forever, and the test hangs instead of failing. Always mixing ordinary seeded values in between the spikes keeps every case finite. The cost is that a spike can never land on two consecutive calls. Spacing 2 comes closest and puts MIN_VALUE on half of all calls, which is enough pressure for a shuffle that consumes one number per swap.

For the extreme values I loop over spacings 2, 3 and 5 with the full list of seven spikes. Each spacing gets a fresh PrizeMaster and two pools. Because seven is prime to all three spacings, the pattern of which value hits which shuffle position shifts between runs, so a value that happens to fall harmlessly in one run lands elsewhere in another. A separate test uses spacing 2 with MIN_VALUE alone, so the densest version of the original failure has its own name in the results. A third new test draws one pool with the default source, installs spiked(3, Integer.MIN_VALUE), and then draws two more. That pins the refill path.

Running six pools in a loop makes a bare "prize 3" message nearly useless, because it does not say which spacing or which pool failed. I therefore give drawPool a label argument that prefixes every message. The old one-argument drawPool stays and passes an empty label, so prizePoolsFillExactCounts and the rewritten MIN_VALUE test read the same. The final leftover check has no message today, so it gains one, label plus "no prize", for the same reason.

There is one more sharpening inside drawPool. Today an index past the end of PRIZES surfaces as an ArrayIndexOutOfBoundsException from got[p]++, with nothing saying which draw produced it. An assertTrue that p is below got.length, with the draw number and the value in its message, turns that crash into a readable failure. It does not loosen anything, since the same inputs fail either way. A negative p is still counted as no prize, exactly as the comment above that line says, because the class defines negative results that way and a large negative value is still "no prize" by that rule.

Here is how two examples play out. Under the present lines, a shuffle that computes Math.abs(x) % (i + 1) with x = Integer.MAX_VALUE and i + 1 = 100,000 gets 83647, which is fine. With x = -1 and no Math.abs it gets -1, which only a new spiked source would feed it, since the current suite never produces -1 on purpose. Under the new lines, spiked(2, extremes) hands out MIN_VALUE on call 0, -1 on call 2, MAX_VALUE on call 4, 0 on call 6, MIN_VALUE + 1 on call 8, -TOTAL_TICKETS on call 10, TOTAL_TICKETS - 1 on call 12, and MIN_VALUE again on call 14. Each pool must still show exactly its PRIZES_ODDS count per row.

The file header lists what the file checks, and it currently names only Integer.MIN_VALUE as the hostile value. It needs to mention the other values and the swap before a refill so that it stays accurate. The comment on prizePoolsFillExactCounts about the second pool stays true, and the third pool gets its own short comment.

Nothing outside the prize tests changes. The account, message log, chatter and printout tests keep their lines, and no production code is touched. All calls go to things the file already uses: getPrize, PRIZES, PRIZES_ODDS, TOTAL_TICKETS, the _random field by reflection, and java.util.Random, which is already imported. TOTAL_TICKETS is certainly an int, because the printout test uses a quotient by it as an array index, so negating it or subtracting one from it inside an int array is fine.

The time cost is modest. The new tests draw twelve more pools of 100,000 getPrize calls each, plus shuffles, which keeps them in the same range as the printout test that already runs three and a half pools through main.

@@ -1,9 +1,11 @@
 /*
  * Checks several small model classes: account streaming in both the current and a version 1
  * layout, the prize pool's exact per-pool counts even when its random source returns
- * Integer.MIN_VALUE, the message log's text and HTML output, the chatter filter, and the prize
- * table printout. Streams are written to a byte buffer and read back through in(). Prize pools are
- * checked by drawing exactly TOTAL_TICKETS times per pool.
+ * Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 0 or values around the ticket count, whether that
+ * source is installed before the first pool or swapped in before a refill, the message log's text
+ * and HTML output, the chatter filter, and the prize table printout. Streams are written to a byte
+ * buffer and read back through in(). Prize pools are checked by drawing exactly TOTAL_TICKETS
+ * times per pool.
  */
 package com.braviro.android;
 
@@ -61,21 +63,47 @@
 		assertEquals(117, a.getItemCount(39));
 	}
 
+	// Puts r in place of the pool's own random source, so the next shuffle draws from it.
+	static void useRandom(PrizeMaster pm, Random r) throws Exception {
+		java.lang.reflect.Field f = PrizeMaster.class.getDeclaredField("_random");
+		f.setAccessible(true);
+		f.set(pm, r);
+	}
+
+	// A seeded source whose nextInt returns spikes[0], spikes[1], ... in turn on calls 0, every,
+	// 2 * every and so on, and an ordinary seeded value on every other call. Mixing in ordinary
+	// values keeps a shuffle that retries on a bad number from retrying forever.
+	static Random spiked(final int every, final int... spikes){
+		return new Random(5){
+			int calls;
+			@Override public int nextInt(){
+				int c = calls++;
+				return c % every == 0 ? spikes[(c / every) % spikes.length] : super.nextInt();
+			}
+		};
+	}
+
 	static void drawPool(PrizeMaster pm){
+		drawPool(pm, "");
+	}
+
+	// label prefixes every message, so a failure inside a loop of sources says which one broke
+	static void drawPool(PrizeMaster pm, String label){
 		int[] got = new int[PrizeMaster.PRIZES.length];
 		int none = 0, total = 0;
 		for(int i = 0; i < PrizeMaster.TOTAL_TICKETS; i++){
 			int p = pm.getPrize();
 			// A negative result means the ticket won nothing; anything else indexes a PRIZES row.
+			assertTrue(label + "draw " + i + " gave prize " + p, p < got.length);
 			if(p < 0) none++; else got[p]++;
 		}
 		for(int t = 0; t < got.length; t++){
 			int want = (Integer)PrizeMaster.PRIZES[t][PrizeMaster.PRIZES_ODDS];
-			assertEquals("prize " + t, want, got[t]);
+			assertEquals(label + "prize " + t, want, got[t]);
 			total += want;
 		}
 		// Tickets not claimed by any row's odds must be exactly the no-prize draws.
-		assertEquals(PrizeMaster.TOTAL_TICKETS - total, none);
+		assertEquals(label + "no prize", PrizeMaster.TOTAL_TICKETS - total, none);
 	}
 
 	// L6: every pool of 100,000 draws holds exactly the table's counts
@@ -84,20 +112,46 @@
 		drawPool(pm);
 		// The second pool only passes if the pool refills after its TOTAL_TICKETS draws.
 		drawPool(pm);
+		// A third pool shows the refill keeps happening rather than working only once.
+		drawPool(pm);
+	}
+
+	// a source with MIN_VALUE swapped in after the first pool is in place when the pool refills
+	@Test public void prizeRefillSurvivesMinValueDraw() throws Exception {
+		PrizeMaster pm = new PrizeMaster();
+		drawPool(pm, "pool 1: ");
+		useRandom(pm, spiked(3, Integer.MIN_VALUE));
+		drawPool(pm, "pool 2: ");
+		drawPool(pm, "pool 3: ");
 	}
 
 	// Math.abs(Integer.MIN_VALUE) is negative; the shuffle must still fill the pool's exact counts
 	@Test public void prizeShuffleSurvivesMinValueDraw() throws Exception {
 		PrizeMaster pm = new PrizeMaster();
-		java.lang.reflect.Field f = PrizeMaster.class.getDeclaredField("_random");
-		f.setAccessible(true);
-		// The seeded subclass returns Integer.MIN_VALUE on calls 0, 7, 14 and so on, so the very
+		// The seeded source returns Integer.MIN_VALUE on calls 0, 7, 14 and so on, so the very
 		// first nextInt already hits it.
-		f.set(pm, new Random(5){
-			int calls;
-			@Override public int nextInt(){ return calls++ % 7 == 0 ? Integer.MIN_VALUE : super.nextInt(); }
-		});
+		useRandom(pm, spiked(7, Integer.MIN_VALUE));
 		drawPool(pm);  // its first draw shuffles again with these numbers
+	}
+
+	// values whose Math.abs or remainder can go wrong, each drawn in turn at several spacings
+	@Test public void prizeShuffleSurvivesEveryExtremeDraw() throws Exception {
+		int[] extremes = {Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 0, Integer.MIN_VALUE + 1,
+			-PrizeMaster.TOTAL_TICKETS, PrizeMaster.TOTAL_TICKETS - 1};
+		for(int every : new int[]{2, 3, 5}){
+			PrizeMaster pm = new PrizeMaster();
+			useRandom(pm, spiked(every, extremes));
+			drawPool(pm, "every " + every + ", pool 1: ");
+			drawPool(pm, "every " + every + ", pool 2: ");
+		}
+	}
+
+	// MIN_VALUE on every other call, so half the shuffle's numbers are the bad one
+	@Test public void prizeShuffleSurvivesFrequentMinValueDraw() throws Exception {
+		PrizeMaster pm = new PrizeMaster();
+		useRandom(pm, spiked(2, Integer.MIN_VALUE));
+		drawPool(pm, "pool 1: ");
+		drawPool(pm, "pool 2: ");
 	}
 
 	// L7
